The wallet tests only follow a driver who has no pay password yet. The transfer button then always opens the "set pay password" dialog first. Nothing checks the everyday case: a driver who set a password earlier taps 转账 and should land on the transfer screen directly, with no setup dialog, and the stored password should stay as it is. A regression that re-asks for setup, or that overwrites an existing password, would pass unnoticed. Please cover that path, and read the backend's pay-password state the same way in every wallet test.

The first test taps `btn_transfer` on an account without a pay password. It fills in the dialog, then checks the backend account with two separate reads, `hasTransferPassword` and `payPwd`. The third test checks only `hasTransferPassword` to show that nothing changed after the backend refuses. No test starts from an account that already has a password, so the branch where transfer opens at once is never exercised.

The fake backend's account is a live `JsonObject`. The second test mutates it directly: it appends flows and removes and restores `account` on the driver object, and the app sees those changes. So I can give a driver a pay password before the wallet opens by setting `hasTransferPassword` to true and `payPwd` to a value on `account(phone)`. No new backend call is needed. I wrap that in a small helper named `hasPayPassword(phone, password)` so the setup reads as what it means.

I also want one reader of the backend state. The new helper `payPassword(phone)` returns `payPwd` when `hasTransferPassword` is true and null otherwise. The first test's two assertions become one `assertEquals("258369", payPassword(...))`. That assertion still fails if either the flag is false or the stored value differs, so it is no weaker. The third test's `assertFalse(... hasTransferPassword ...)` becomes `assertNull(payPassword(...))`, which holds exactly when the flag is false. Both checks keep their meaning and the three tests now read the same way. The reader needs `assertNull`, so the static import list gains it.

The new test sets the password to "147258", opens the wallet through `openWallet`, and taps `btn_transfer`. It takes `AppHost.next(wallet)` and expects `TransferDriverActivity`, just as the first test does after setup. Then it makes sure no setup dialog appeared on the way.

For that check I considered comparing `dialog()`, the latest dialog, but the wallet probably shows its loading dialog around network calls. The latest dialog may then be the loading dialog even if a setup dialog was shown earlier, which would hide the regression. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. Robolectric resets that list between tests, so any dialog holding `et_pay_password_confirm` could only come from this test. I assert `findViewById(R.id.et_pay_password_confirm)` is null for each shown dialog. The file already reaches `ShadowDialog` by its full name, so no import is needed for it. Finally the test asserts `payPassword("13800000001")` is still "147258", so the shortcut never writes to the stored password.

Two examples. For the fresh account, after the first test's flow today, the backend holds `hasTransferPassword` true and `payPwd` "258369". The old assertions pass on the two fields, and the new one passes because `payPassword` returns "258369". If the app skipped setting the flag, both forms fail: `assertTrue` on false before, and "258369" against null after. For the pre-set account, a regression that still shows the setup dialog puts a dialog with `et_pay_password_confirm` in the shown list. The `assertNull` then fails. A regression that resets the password changes `payPwd` and fails the last assertion.

One edge case is an account that still has a `payPwd` left over but whose flag is false. `payPassword` returns null there, which matches how the app presumably decides whether to show the dialog: it goes by the flag, not the stored value. `OrderListRulesTest` uses `WalletJobTest.account` to reach flows. I leave that method and the other helpers unchanged, so it keeps working.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,18 @@
     /** The SMS code the backend sent to this phone for a wallet code type. */
     static String sms(String phone, int type) {
         return AppHost.sms(phone + "#" + type);
+    }
+
+    /** The pay password the backend holds for this phone, null while none is set. */
+    static String payPassword(String phone) {
+        JsonObject account = account(phone);
+        return account.get("hasTransferPassword").getAsBoolean() ? account.get("payPwd").getAsString() : null;
+    }
+
+    /** A driver who set the pay password before, as the backend keeps it. */
+    static void hasPayPassword(String phone, String password) {
+        account(phone).addProperty("hasTransferPassword", true);
+        account(phone).addProperty("payPwd", password);
     }
 
     /** Logs in and opens the wallet from the Me tab, as a driver does. */
@@ -136,8 +149,7 @@
         Activity transfer = AppHost.next(wallet);
         assertEquals(TransferDriverActivity.class, transfer.getClass());
         assertEquals("支付密码设置成功", AppHost.toast());
-        assertTrue(account("13800000001").get("hasTransferPassword").getAsBoolean());
-        assertEquals("258369", account("13800000001").get("payPwd").getAsString());
+        assertEquals("258369", payPassword("13800000001"));
     }
 
     @Test
@@ -202,6 +214,20 @@
         set.findViewById(R.id.btn_confirm).performClick();
         AppHost.waitFor(() -> "短信验证码错误或已过期".equals(AppHost.toast()));
         assertTrue(set.isShowing());
-        assertFalse(account("13800000001").get("hasTransferPassword").getAsBoolean());
+        assertNull(payPassword("13800000001"));
+    }
+
+    @Test
+    public void aDriverWithAPayPasswordGoesStraightToTransfer() {
+        hasPayPassword("13800000001", "147258");
+        MyBalanceActivity wallet = openWallet("13800000001");
+        wallet.findViewById(R.id.btn_transfer).performClick();
+        Activity transfer = AppHost.next(wallet);
+        assertEquals(TransferDriverActivity.class, transfer.getClass());
+        // no dialog asking to set a pay password came up on the way
+        for (Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.et_pay_password_confirm));
+        }
+        assertEquals("147258", payPassword("13800000001"));
     }
 }
